The tests check the previous model carried by a change event only for the very first change, when it is null. Nothing confirms that later events report the visible range as it was just before them. The save-and-restore test also never restores the view that had no visible range. Both gaps should be covered so that regressions in these paths get caught.

The first test sets a listener and records every TimeChangedEvent. It then asserts only that the first event's previous model has a null visible range. After that it counts the events and never looks inside them. A bug that handed every later listener the current model instead of the previous one would pass, because the count stays 3. The state test has a similar gap. It saves a hierarchy where the view with id 1 never received a range, then restores only id 2. That proves the unset entry does not corrupt its neighbour, but it says nothing about what the unset entry restores to.

For events, I want a separate test rather than more assertions in the first one. The first test is about clamping the center when the maximum shrinks. Event history is its own behaviour and deserves a name. The sequence is: set the listener, set the maximum to TimeRange.of(0, 100), set the visible range to of(40, 20), then set it to of(10, 20). Both visible ranges lie inside 0 to 100, so neither is cut, and each setter makes one event, three in all. The first test already shows that the first maximum range makes the visible range of(0, 100). So event 1's previous visible range must be of(0, 100) and event 2's must be of(40, 20). Today these values are unchecked. With the new test, a listener that gets the current model would see of(40, 20) at index 1 and fail.

For the state test, I read the parceled SparseArray into a local once, then restore from it twice. One view gets id 2, as before. A fresh view with id 1 also restores from it. Reading the parcel twice would need the data position reset and adds noise. Restoring two views from one array is fine, because restoreHierarchyState picks each entry by id. A fresh view has no visible range, as the null in the first event shows. So the right expectation after restoring id 1 is still null. This pins down that a saved state without a visible range restores to one without a range, not to some default such as an empty or zero range. The existing assertion for id 2 stays unchanged, so no check is loosened.

One edge case is that restoring id 1 might throw if the saved state writes a marker for "no range" and reads it badly. That is exactly what the assertNull now exercises, since the restore call runs before the check. The class loader comment still applies to the shared read, so it stays above it. The closing comment for id 2 stays true. I add one line describing the id 1 expectation.

Nothing outside the test class changes. The new test uses only TimeRange.of, the two setters, the listener and getPreviousTimelineModel, all of which the file already calls in the same way. assertEquals and assertNull are already imported.

@@ -50,6 +50,23 @@
   }
 
   @Test
+  public void eachChangeReportsTheVisibleRangeBeforeIt() {
+    view.setOnTimeChangedListener(events::add);
+
+    view.setMaxTimeRange(TimeRange.of(0, 100));
+    view.setVisibleTimeRange(TimeRange.of(40, 20));
+    view.setVisibleTimeRange(TimeRange.of(10, 20));
+
+    assertEquals(3, events.size());
+    // Each event's previous model holds the visible range as it was just before that change, not
+    // the range the change produced.
+    assertEquals(
+        TimeRange.of(0, 100), events.get(1).getPreviousTimelineModel().getVisibleTimeRange());
+    assertEquals(
+        TimeRange.of(40, 20), events.get(2).getPreviousTimelineModel().getVisibleTimeRange());
+  }
+
+  @Test
   public void visibleRangeIsClampedToTheMaxRange() {
     view.setMaxTimeRange(TimeRange.of(0, 100));
 
@@ -83,9 +100,16 @@
     restored.setId(2);
     // The class loader is needed so that TimelineView's saved state class can be created from the
     // parcel.
-    restored.restoreHierarchyState(parcel.readSparseArray(TimelineView.class.getClassLoader()));
+    SparseArray<Parcelable> parceled =
+        parcel.readSparseArray(TimelineView.class.getClassLoader());
+    restored.restoreHierarchyState(parceled);
+    TimelineView restoredUnset = new TimelineView(RuntimeEnvironment.getApplication(), null);
+    restoredUnset.setId(1);
+    restoredUnset.restoreHierarchyState(parceled);
 
     // Restoring id 2 gets back the range 40 to 60, unaffected by the unset view saved before it.
     assertEquals(TimeRange.of(40, 20), restored.getVisibleTimeRange());
+    // The view with id 1 saved no visible range, so restoring it leaves it without one.
+    assertNull(restoredUnset.getVisibleTimeRange());
   }
 }
